The authentication reply parser only recognises the value, result and description fields when the server labels them with exactly the `a:` and `b:` namespace prefixes. Prefixes are the sender's free choice, so an equally valid reply with other prefixes, or none, comes back with those fields empty and no error. Fields sitting directly inside their parent element should be read whatever their prefix, and replies using today's prefixes should keep working.

The lookups for `a:Value`, `a:Result`, `b:ResultDescription` and `b:Result` all go through `getElementsByTagName` with the full prefixed name. The factory is not namespace aware, so that comparison is purely literal. A prefix is only a local alias for a namespace, though, and a server can rename it without changing the meaning of the reply. When that happens nothing fails loudly: missing elements become null fields, so the caller gets a response that looks parsed but carries no value, state or description.

Take a result element holding `<c:Value>token</c:Value>` and `<c:Result><d:Result>Ok</d:Result></c:Result>`. Today the search for `a:Value` finds nothing and `value` is null; `a:Result` is not found either, so `sessionResult` is null and the code and description are never looked up. With the new lookup `value` is `token`, `sessionResult` is the `c:Result` element, and `resultCode` is `Ok`, which then goes to `parseXmlAuthResponseState` as usual. The same reply written with `a:` and `b:` gives `token` and `Ok` both before and after.

The obvious alternative is to make the factory namespace aware and search by local name. I prefer not to, because that changes how the whole document is parsed: a reply with an undeclared prefix, accepted now, could start to be rejected. Comparing the part of the tag name after the colon leaves parsing alone. `substringAfterLast` returns the whole name when there is no colon, so unprefixed fields are covered too.

Ignoring prefixes across all descendants would be too loose, since the outer and inner elements are both called `Result` and a nested `Value` in some other namespace could be mistaken for the real one. So I look at direct children first, with the expected full name ahead of any other prefix, and only then fall back to the present search through all descendants for the full name. Starting with children also handles a server that swaps the two prefixes: `<b:Result><a:Result>Ok</a:Result></b:Result>` resolves to the outer element and then the inner one, whereas a literal search would land on the inner element straight away and find nothing inside it. A differently prefixed field buried deeper than a direct child is still not found, which I accept as the price of not guessing. One result does shift for expected prefixes: if a nested `a:Value` comes before a direct one, the direct one now wins, which seems the better reading.

Tests should pin down the usual `a:` and `b:` reply, the same reply with other prefixes, with none, and with the two swapped. Two more are worth having: a reply with no direct value but a nested `b:Value`, which must still give a null value, and one where `a:Value` sits deeper inside a wrapper, which must still be found. The lookup of `AuthenticateSSOUserResult` stays literal, since that name is expected without a prefix and is a separate question from the fields inside it.

@@ -42,19 +42,19 @@
             result?.item(0) as? Element
         }
         val value = result?.let {
-            // The factory is not namespace aware by default, so tags are matched by their literal
-            // prefixed names such as a:Value.
-            val textNode = it.getElementsByTagName("a:Value")?.item(0)?.firstChild
+            // The factory is not namespace aware by default, so tag names include their prefix.
+            // The names given here are the usual ones; findField also accepts other prefixes.
+            val textNode = it.findField("a:Value")?.firstChild
             textNode?.nodeValue
         }
         val sessionResult = result?.let {
-            it.getElementsByTagName("a:Result")?.item(0) as? Element
+            it.findField("a:Result")
         }
         var resultDescription: String? = null
         var resultCode: String? = null
         sessionResult?.let {
-            resultDescription = it.getElementsByTagName("b:ResultDescription")?.item(0)?.firstChild?.nodeValue
-            resultCode = it.getElementsByTagName("b:Result")?.item(0)?.firstChild?.nodeValue
+            resultDescription = it.findField("b:ResultDescription")?.firstChild?.nodeValue
+            resultCode = it.findField("b:Result")?.firstChild?.nodeValue
         }
         // Missing elements give null fields here rather than an error.
         val response = XmlAuthResponse(
@@ -68,3 +68,17 @@
         return ErrorResult(e)
     }
 }
+
+/*
+ * Finds the element for a prefixed name such as a:Value. Direct children are tried first, by the
+ * full name and then by the local name with any prefix or none, because the sender is free to
+ * choose its prefixes. Deeper descendants are matched by the full name only, so that a nested
+ * element from another namespace is not taken for a missing field.
+ */
+private fun Element.findField(qualifiedName: String): Element? {
+    val localName = qualifiedName.substringAfterLast(':')
+    val children = (0 until childNodes.length).mapNotNull { childNodes.item(it) as? Element }
+    return children.firstOrNull { it.tagName == qualifiedName }
+        ?: children.firstOrNull { it.tagName.substringAfterLast(':') == localName }
+        ?: getElementsByTagName(qualifiedName)?.item(0) as? Element
+}
